When the phone number on the password recovery screen is rejected and the code or password is also empty, one tap on finish raises two messages at once. The user should get only the phone message first, so it is clear what to correct.

validateCodeAndPassword calls validatePhone first but only stores the answer in phoneOk. It then goes on to the code and password checks whatever that answer is, and phoneOk matters again only in the last branch. A rejected phone therefore doesn't stop the method, and the comment above it even admits that the phone toast can appear together with a code or password toast. Depending on how the toast helper queues messages, the user probably sees them one after another, or sees the later one hide the phone message.

Take a rejected phone with an empty code. Today validatePhone shows its toast, then the code check shows "请输入验证码", and the result is false. With an early exit only the phone toast appears and the result is still false. With a rejected phone, a filled code and a filled password, today's path reaches the last branch and returns phoneOk, which is false; the early exit gives the same false with the same single toast.

The code and password checks already exclude each other through else if, so the phone is the only check outside that chain. I could fold it in as the first branch, but that branch would be empty, because validatePhone reports its own problem. A plain return before the chain reads better. Once it is there, a valid phone is certain in the last branch, so onPass can simply become true and phoneOk has no further use. The comment has to change too, since it describes the doubled toast as expected.

No combination of inputs changes the boolean result; only the number of messages differs. A test should pin down that a rejected phone with an empty code, and one with an empty password, each give false and a single toast. It should also check that an accepted phone with an empty code still shows "请输入验证码", and that three good fields give true.

@@ -228,14 +228,19 @@
 	}
 
 	/**
-	 * validatePhone always runs first, so its toast can appear together with a code or password
-	 * toast. The result is true only when the phone is valid and both the code and the password
-	 * are non-empty.
+	 * Checks the phone, the code and the password in that order and stops at the first problem,
+	 * so the user sees one toast at a time. The result is true only when the phone is valid and
+	 * both the code and the password are non-empty.
 	 */
 	public boolean validateCodeAndPassword() {
 		boolean onPass = false;
 
-		boolean phoneOk = validatePhone();
+		// validatePhone shows its own toast, so a second one about the code or the password
+		// would only distract from it.
+		if (!validatePhone()) {
+			return onPass;
+		}
+
 		if (codeEdit.getText().toString().trim().length() == 0) {
 			MyToastUtils.toastShow(this, "请输入验证码", 20, Toast.LENGTH_SHORT);
 
@@ -243,8 +248,7 @@
 			MyToastUtils.toastShow(this, "请输入密码", 20, Toast.LENGTH_SHORT);
 
 		} else {
-			onPass = phoneOk;
-			return onPass;
+			onPass = true;
 		}
 		return onPass;
 	}
